The screens keep asking the same questions of a mobilization assignment and answer them each in their own way. They compare the nested status with "ONCOURSE", sometimes without first checking that the nested mobilization exists. They match two assignments by nested id, and they read the numeric enabled flag and the news id directly. The model should answer these questions itself: is the assignment enabled, is a nested mobilization present, is it on course, is news linked, and is it the same mobilization as another. These answers must be safe when keys are missing, and the JSON format must stay unchanged.

This class is a plain Gson-filled holder. It has one field per JSON key, each with a getter and a setter, and nothing else. The comments on the fields already record three awkward facts about the data. The enabled flag is an int, so a missing key reads as 0. A missing idMobilizationNews cannot be told apart from 0. The nested mobilization may be null when its key is absent. These comments are warnings to callers, but the class offers no help in acting on them, so every caller has to rebuild the checks.

The callers show what this leads to. One screen checks that getMobilization() is non-null and that its status is non-null before it compares the status with "ONCOURSE". Another screen compares "ONCOURSE" against getMobilization().getStatus() with no guard on the nested object, and later matches two assignments with getMobilization().getId() == getMobilization().getId(). The literal "ONCOURSE" is spelled out at every site. An assignment that arrives without a "mobilization" key would throw a NullPointerException on those unguarded paths. The same question gets different answers depending on which screen asks it.

I want the model to answer these domain questions itself, next to the fields and the comments that explain their quirks. I do not want to rewrite the callers here. They keep compiling and behaving as they do today, and they can move to the new answers one at a time.

First, a public static final constant for the on-course value, "ONCOURSE", placed at the top of the class. Gson skips static fields by default, so this adds no key to the serialized form and does not disturb parsing. Callers can refer to the constant instead of repeating the literal. The value matches the string they compare against today.

Second, isEnabled() as a boolean view of the int flag. I count any non-zero value as enabled, not only 1. The field comment only says the value must be a number, and I do not want to guess at a stricter meaning. A missing key reads as 0 and so as disabled, which matches what the int already implies. I extend the comment on the enabled field to point at this accessor, so the remark about numbers and 0 now leads somewhere.

Third, the nested mobilization gets three answers. hasMobilization() is the null check that the field comment asks callers to make. isOnCourse() returns true only when the nested object exists and STATUS_ON_COURSE.equals(mobilization.getStatus()) holds. Putting the constant first keeps a null nested status from throwing. This reads the nested status on purpose. The comment on the status field says the wrapper status is separate and can differ, and the callers all test the nested one. The javadoc of isOnCourse states this, so nobody assumes it looks at the wrapper status. isSameMobilization(other) compares the nested ids. It returns false when other is null or when either side lacks a nested mobilization. I update the comment on the mobilization field to say that hasMobilization does the check and that the two other helpers already include it. The comment then tells a caller where the safe path is instead of only warning.

For the id comparison I use == on getId(), exactly as the list screen does today. getId() probably returns an int, and then this is a plain value comparison. If it turns out to be a boxed Integer, that still has to be checked, because == would compare references, but my code would behave no differently from the existing caller. I am matching current behaviour, not changing it.

Fourth, hasMobilizationNews(), which returns idMobilizationNews != 0. The field comment already admits that 0 and "missing" look the same. The honest reading with an int is that 0 means no linked news, and the javadoc of the method says so. I considered switching the field to Integer so that absence survives parsing. I rejected it because it changes what the object serializes when the value is missing, and the task forbids changing the stored or wire format. getIdMobilizationNews() would also have to keep returning int, so the change would buy little.

I also considered other approaches. A setEnabled(boolean) overload or a method that moves the assignment on course, mirroring the two setStatus calls one screen makes, would go further. But I only know part of that flow, and a state transition deserves its own look. Parsing creationDatetime and updateDatetime into dates would need a format I can only guess. Both stay out of scope. The class header comment gains a sentence saying that the model also answers these common questions, so the description of its job stays true.

Here are some examples. Take an assignment parsed from JSON with "enabled": 1 and a nested mobilization whose status is "ONCOURSE". Today a caller needs getEnabled() == 1 and "ONCOURSE".equals(getMobilization().getStatus()). With the new accessors, isEnabled() gives true and isOnCourse() gives true. Now take JSON with no "mobilization" key and no "enabled" key. Today getEnabled() gives 0, and getMobilization().getStatus() throws. Afterwards isEnabled() gives false, hasMobilization() false, isOnCourse() false and isSameMobilization(anything) false, with no exception. "enabled": 2 gives isEnabled() true, which is the one judgement call.

Nothing existing changes. Every getter and setter keeps its name, type and result. The fields, their annotations and their order stay the same, and the only new member that is not a method is static. The default instance that the test and the constants holder build with new Mobilizations() is still valid.

A test should pin down what a fresh new Mobilizations() returns. It should give false for isEnabled, hasMobilization, isOnCourse and hasMobilizationNews, and isSameMobilization with itself should also be false, since it has no nested object. Further cases should cover these points. Setting enabled to 1 and then to 2 gives true both times. A nested mobilization with a null status is not on course, and one with "ONCOURSE" is. Two wrappers whose nested objects share an id are the same mobilization, and a null argument is not. Another case should show that setting the wrapper status to "ONCOURSE" alone leaves isOnCourse false.

@@ -2,12 +2,20 @@
  * Wraps one mobilization with its assignment data (assigner, driver, enabled flag, news id, status
  * and timestamps), filled by Gson from the annotated keys. A list of these objects forms the
  * payload held by MobilizationsDTO.
+ * It also answers the questions the screens keep asking about an assignment (is it enabled, is
+ * there a nested mobilization, is it on course, is news linked, is it the same mobilization as
+ * another) so that each caller does not rebuild the raw checks.
  */
 package com.quarato.mobilizations.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Mobilizations {
+    /**
+     * Value of the nested mobilization status while the driver is on course.
+     */
+    public static final String STATUS_ON_COURSE = "ONCOURSE";
+
     @SerializedName("assigner")
     String assigner;
     @SerializedName("creationDatetime")
@@ -16,6 +24,7 @@
     Driver driver;
     /**
      * Kept as an int, not a boolean, so the JSON value must be a number; a missing key reads as 0.
+     * isEnabled() gives a boolean view of it.
      */
     @SerializedName("enabled")
     int enabled;
@@ -28,7 +37,8 @@
     int idMobilizationNews;
     /**
      * May be null when the key is absent, so callers should check it before reading the nested
-     * fields.
+     * fields. hasMobilization() does that check; isOnCourse() and isSameMobilization() already
+     * include it.
      */
     @SerializedName("mobilization")
     Mobilization mobilization;
@@ -73,6 +83,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Boolean view of the enabled flag: any non-zero value counts as enabled, so a missing key
+     * reads as disabled.
+     */
+    public boolean isEnabled() {
+        return enabled != 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -87,6 +105,32 @@
 
     public void setMobilization(Mobilization mobilization) {
         this.mobilization = mobilization;
+    }
+
+    /**
+     * Tells whether the nested mobilization was present in the payload.
+     */
+    public boolean hasMobilization() {
+        return mobilization != null;
+    }
+
+    /**
+     * Tells whether the nested mobilization is on course. This reads the nested status, not the
+     * assignment status kept in this object, and is false when there is no nested mobilization.
+     */
+    public boolean isOnCourse() {
+        return mobilization != null && STATUS_ON_COURSE.equals(mobilization.getStatus());
+    }
+
+    /**
+     * Tells whether this assignment and the given one point at the same nested mobilization, by
+     * comparing the nested ids. False when either side has no nested mobilization.
+     */
+    public boolean isSameMobilization(Mobilizations other) {
+        if (other == null || mobilization == null || other.mobilization == null) {
+            return false;
+        }
+        return mobilization.getId() == other.mobilization.getId();
     }
 
     public String getUpdateDatetime() {
@@ -112,4 +156,11 @@
     public void setIdMobilizationNews(int idMobilizationNews) {
         this.idMobilizationNews = idMobilizationNews;
     }
+
+    /**
+     * Tells whether a news entry is linked. Because the id is an int, 0 is read as no news.
+     */
+    public boolean hasMobilizationNews() {
+        return idMobilizationNews != 0;
+    }
 }
